When no ping callback is registered, a finished round never resets its attempt and failure counters. The next round then starts from stale counts and can never finish, even after a callback is registered. The same happens if the ping count shrinks mid-round. Every round should end, and its counters reset, once the configured number of attempts is reached, whether or not anyone is listening.

At the end of each attempt that does not throw, `startPing` increments `pingCount`. It treats the round as finished only when `pingCount == pingNum` and a callback is present, and it resets `pingCount` and `pingFailCount` only inside that branch. The reset is tied to the listener, but it belongs to the round. Take pingNum 5 and no callback. After the fifth attempt `pingCount` stays at 5, so `pingNum > pingCount` is false and the chain stops. That part is harmless on its own. But a later start command runs a sixth attempt, `pingCount` becomes 6, and `6 == 5` never holds again. The round never completes and `pingFailCount` keeps growing, even if a callback is registered by then. The strict equality also fails when `getPingNum()` drops below the current count mid-round. With pingCount 3 and the num changed to 2, the next attempt makes 4, equality never matches, and the chain stops for good.

I want one rule: a round ends as soon as `pingCount >= pingNum`. Reporting goes inside that block and is guarded by the callback check. The counter reset follows it unconditionally. I considered simply resetting in the no-callback case and leaving the equality. That would still leave the shrinking-pingNum case stuck, so `>=` is the better bound.

Since a round can now end after more attempts than the current pingNum, the all-failed test compares `pingFailCount` with `pingCount`, the attempts actually made. In the normal case this equals pingNum, so reported results do not change. With pingNum 5 and a callback, behaviour is as before: five attempts, one `onPingResult`, `onTimerPingComplete`, reset, and a new round. With pingNum 5 and no callback, the fifth attempt now resets to 0, so `5 > 0` and the service keeps pinging in rounds just as it does with a callback. That is a visible change for callers that never set one. The comment in `run()` describes the old stop-without-callback behaviour and has to be corrected.

A test should run one full round without a callback, then register one, and expect exactly one result after the next pingNum attempts. A second test should lower pingNum mid-round and check that the round still completes.

@@ -68,10 +68,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example with pingNum 5 and a callback set: the fifth attempt resets
-                        // pingCount to 0 inside startPing, so 5 > 0 and a new round starts;
-                        // without a callback pingCount stays at 5 and the chain stops. An empty
-                        // address never increments pingCount, so the countdown keeps restarting.
+                        // Example with pingNum 5: the fifth attempt ends the round and resets
+                        // pingCount to 0 inside startPing, so 5 > 0 and a new round starts,
+                        // whether or not a callback is set. An empty address never increments
+                        // pingCount, so the countdown keeps restarting.
                         startPing(ipAddress);
 
                         // 未达到ping次数，则开始下一次计时
@@ -112,15 +112,18 @@
             pingCount++;
             // 一轮自动ping结束
             int pingNum = NetPingHelper.getHelper().getPingNum();
-            if (pingCount == pingNum && NetPingHelper.getHelper().getNetPingCallback() != null) {
-                // 如果最终有成功一次的，则表示网络正常
-                if (pingFailCount == pingNum) {
-                    NetPingHelper.getHelper().getNetPingCallback().onPingResult(ipAddress, false);
-                } else {
-                    NetPingHelper.getHelper().getNetPingCallback().onPingResult(ipAddress, true);
+            if (pingCount >= pingNum) {
+                if (NetPingHelper.getHelper().getNetPingCallback() != null) {
+                    // 如果最终有成功一次的，则表示网络正常
+                    if (pingFailCount == pingCount) {
+                        NetPingHelper.getHelper().getNetPingCallback().onPingResult(ipAddress, false);
+                    } else {
+                        NetPingHelper.getHelper().getNetPingCallback().onPingResult(ipAddress, true);
+                    }
+
+                    NetPingHelper.getHelper().getNetPingCallback().onTimerPingComplete();
                 }
-
-                NetPingHelper.getHelper().getNetPingCallback().onTimerPingComplete();
+                // The round ends and its counters reset even when nobody is listening.
                 pingCount = 0;
                 pingFailCount = 0;
             }
